When an enumeration is built from text with `AxxEnumConstraint.create`, an entry without a value always takes its position in the text. This trips up anyone who writes texts like "a(1)|b" or "idle(10)|busy|down". Here `b` lands on 1, collides with `a`, and is silently dropped, and `busy` becomes 1 rather than 11.

I would like `create` to accept a choice of numbering. The existing numbering by position stays. The new choice is "one more than the entry before". The name of the option (`Numbering`) is what callers pass. The two-argument `create`, and every text it parses today, must give exactly the same result as now.

Today `create` splits the text on '|' and matches each part against the `ENTRY` pattern. When group 2, the value in parentheses, is missing, it uses the loop index `i`. The comment above that line already admits the awkward part. For "a(1)|b", `b` takes 1 as well, and `addEntry` drops it without an error because the first entry with a value wins. Nothing is wrong inside `create` itself. The numbering rule is simply the only one on offer, and it is the one least like how people usually write enumerations. Most people expect an unnumbered entry to continue from the previous number, as in most languages' enum syntax.

I keep the position rule as the default. The two-argument `create` is what the constraint loader calls with a null description. Texts loaded that way probably come from stored configuration, where values chosen by position may already be saved. Changing the default would turn "off|on(5)|x" from x = 2 into x = 6 and silently remap those saved values. So the existing overload delegates to a new three-argument overload with the position numbering, and its javadoc stays word for word.

For the option I use a public nested enum, `Numbering`, with `POSITION` and `SEQUENTIAL`, rather than a boolean. A call like `create(text, null, true)` says nothing at the call site. An enum reads as what it means and leaves room for another rule later. Each constant carries its own rule through a package-private abstract method, `valueFor(position, previous)`. `create` then needs no switch, and the rule for each mode sits next to its javadoc. Callers outside the package can pass the constants but cannot call `valueFor`. That is fine, because only `create` needs it.

The sequential rule needs to know the value of the entry before. I track that in a local `previous`, set after every entry from whichever value that entry got, explicit or numbered. It starts at -1, so a first entry without a value gets 0 under both rules. Under `POSITION`, `previous` is still tracked but ignored, so the two-argument path computes exactly what it does today.

Here are the examples with values. "off|on(5)|x" gives off 0, on 5, x 2 under position, which is unchanged. Under sequential it gives off 0, on 5, x 6. "a(1)|b" today gives a single entry, and `toString` shows "Enum( a(1) )". Under sequential it gives "Enum( a(1), b(2) )". "idle(10)|busy|down" gives 10, 11, 12 instead of 10, 1, 2.

Duplicates can still happen under sequential numbering, and I do not try to prevent them here. "a(2)|b|c(3)" numbers b as 3, and then the explicit c(3) collides with it. `addEntry` keeps b and drops c, as it would for any duplicate today. Rejecting duplicates with an exception would be a separate change that alters behaviour for existing texts, so I leave it out. I mention this case in the comment beside the value computation, so the next reader is not surprised.

`previous` is the value the entry before was given in the text, even when that entry was then dropped as a duplicate. For "a(1)|b(1)|c" under sequential, b(1) is dropped, but `previous` is 1 when c is reached, so c gets 2. That seems the least surprising reading, because it matches what the text says rather than what survived.

Overflow is the one new failure. An explicit value of Integer.MAX_VALUE followed by an unnumbered entry would wrap to Integer.MIN_VALUE. That would be a nonsense value that still passes every later check. `SEQUENTIAL.valueFor` therefore throws an `IllegalArgumentException` with the message "No value follows 2147483647" for "a(2147483647)|b". That matches the exception type `create` already throws for an entry that does not parse, and the new javadoc names both cases. Negative explicit values work as expected: "a(-1)|b" gives b 0. `POSITION` cannot overflow, since the index of an array stays below Integer.MAX_VALUE.

An empty text still gives no entries under either rule. The empty check comes before the loop, so `previous` is declared and never used. A null numbering gets an `Objects.requireNonNull` with the name "numbering", next to the existing check on `constraint`, so the failure names the argument rather than surfacing as a bare exception inside the loop.

The comment inside the loop has to be rewritten. It currently says a missing value is "not one more than the previous value", which is only true under `POSITION` now. I keep its examples for the position case and add the sequential results for the same texts. The class header comment says `create` parses a '|'-separated text. I extend it to say how entries without a value are numbered, so the summary stays accurate.

Nothing else in the class changes. `addValue`, `addEntry`, `setEntries`, the lookups and `toString` work on the entries list no matter how the values were chosen. `AxxEnum` probably keeps resolving labels through `getEntry(String)` and `getLabel`, which are untouched. The method that builds values from text, `createValue`, does not go through `create`, so it is unaffected.

A test should pin down several things. The two-argument `create` still gives off 0, on 5, x 2 for "off|on(5)|x", and still drops b for "a(1)|b". The three-argument form with `POSITION` gives the same. With `SEQUENTIAL` it gives x 6 and keeps b at 2, with `toString` "Enum( a(1), b(2) )". "a(2)|b|c(3)" keeps a and b and drops c. A first unnumbered entry gets 0. "a(2147483647)|b" throws `IllegalArgumentException`. A null numbering throws `NullPointerException`.

I considered letting callers pass a starting value or a step instead of an enum. No text in this syntax needs anything but "position" or "continue from the last". The explicit value in parentheses already covers every jump, so a step would add an option nobody can express in the text itself. The enum keeps the surface small and matches the two behaviours people actually expect.

@@ -1,7 +1,8 @@
 /*
  * Holds an enumeration as a list of entries in the order they were added, with no two entries
  * sharing a value. Entries come in one by one through addValue and addEntry, or all together
- * through create, which parses a '|'-separated text. Lookups by value or label scan the list and
+ * through create, which parses a '|'-separated text and numbers an entry without a value either by
+ * its position or, when asked, as one more than the entry before. Lookups by value or label scan the list and
  * return the first match. AxxEnum values made here look up their labels through this constraint.
  * removeValue also clears a default that holds the removed value.
  */
@@ -54,6 +55,34 @@
         }
     }
 
+    /**
+     * How create numbers an entry that has no value of its own.
+     */
+    public enum Numbering {
+        /** The entry takes its position in the text, counted from 0. */
+        POSITION {
+            @Override
+            int valueFor(final int position, final int previous) {
+                return position;
+            }
+        },
+        /**
+         * The entry takes one more than the value the entry before it was given, or 0 when it
+         * comes first.
+         */
+        SEQUENTIAL {
+            @Override
+            int valueFor(final int position, final int previous) {
+                if (previous == Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("No value follows " + previous);
+                }
+                return previous + 1;
+            }
+        };
+
+        abstract int valueFor(int position, int previous);
+    }
+
     public AxxEnumConstraint() {
         this(null);
     }
@@ -67,20 +96,38 @@
      * without a value takes its position, counted from 0.
      */
     public static AxxEnumConstraint create(final String constraint, final String description) {
+        return create(constraint, description, Numbering.POSITION);
+    }
+
+    /**
+     * A constraint from entries "label(value)[description]{id}" separated by '|'. An entry
+     * without a value is numbered as the given numbering says.
+     *
+     * @throws IllegalArgumentException when an entry cannot be parsed, or when sequential numbering
+     *     would go past Integer.MAX_VALUE
+     */
+    public static AxxEnumConstraint create(final String constraint, final String description,
+        final Numbering numbering) {
         Objects.requireNonNull(constraint, "constraint");
+        Objects.requireNonNull(numbering, "numbering");
         final AxxEnumConstraint created = new AxxEnumConstraint();
         created.setDescription(description);
         // An empty text gives no entries, rather than one entry with an empty label at value 0.
         final String[] parts = constraint.isEmpty() ? new String[0] : constraint.split("\\|");
+        // The value the entry before was given, explicit or numbered; -1 so that a first entry
+        // without a value gets 0 under sequential numbering.
+        int previous = -1;
         for (int i = 0; i < parts.length; i++) {
             final Matcher m = ENTRY.matcher(parts[i]);
             if (!m.matches()) {
                 throw new IllegalArgumentException("Not an enumeration entry: " + parts[i]);
             }
-            // A missing value is the entry's position, not one more than the previous value. For
-            // "off|on(5)|x", off is 0, on is 5 and x is 2. For "a(1)|b", b would take 1 as well,
-            // and addEntry drops it without an error.
-            final int value = m.group(2) == null ? i : Integer.parseInt(m.group(2));
+            // Under POSITION a missing value is the entry's position: for "off|on(5)|x", off is 0,
+            // on is 5 and x is 2, and for "a(1)|b", b would take 1 as well and addEntry drops it
+            // without an error. Under SEQUENTIAL it is one more than the value before: x is 6 and
+            // b is 2. Even so "a(2)|b|c(3)" gives b 3, and c is dropped.
+            final int value = m.group(2) == null ? numbering.valueFor(i, previous) : Integer.parseInt(m.group(2));
+            previous = value;
             created.addValue(value, m.group(1), m.group(3), m.group(4));
         }
         return created;
